The trade curve chart is hard-wired to exactly six points. If the caller supplies fewer than six values or labels, the view silently draws nothing. If it supplies more, everything after the sixth is dropped. The horizontal spacing is also fixed for six points.

The chart should plot one point for every value that has a bottom label, with at least one point required. It should spread those points across the width the same way it spaces six today. The six-month statistics screen must look exactly as it does now.

The public max-value helper should consider every value it is given, not only the first six.

Right now the chart only draws when both `timeList` and `dataList` have at least six entries. The check in `onDraw` is `timeList.size() >= 6 && dataList.size() >= 6`. After that, every step that walks the data uses a literal six: the loop in `measure`, the loop in `toGetXy`, and the loop in `getMaxTime`. The horizontal unit is `oneWidth = sumWidth / 24`, and each point sits four of those slots after the previous one, so 24 is simply six points times four slots.

`updateDate` asks for a redraw as soon as both lists are non-empty. So a caller passing three months of data gets an invalidate that produces a blank view, and a caller passing twelve months sees only the first six. Neither case shows any sign of what went wrong. The only caller I know of passes the result of `get6Month()`, which is almost certainly six labels, so today it just happens to fit.

The fix is to derive a point count once per draw and have every step read it. I will store it in a new field, `pointCount`, set in `onDraw` to the shorter of `timeList` and `dataList`. The bottom label is read at the same index as the value, so a point without a label, or a label without a value, cannot be drawn. Taking the minimum is the honest choice and avoids an index failure in `toDrawLine`.

If either list is null, or `strList` is null, the count is zero and the chart is skipped. That preserves today's "draw nothing until `updateDate` supplies data" behaviour. A count of zero also guards the division in the new `oneWidth` formula.

For the horizontal layout I keep the existing geometry and only replace the constant 24. Each point owns four slots, named `SLOTS_PER_POINT` so the four in `toGetXy` and the divisor in `measure` cannot drift apart. `oneWidth` becomes `sumWidth / (pointCount * SLOTS_PER_POINT)`, and the x formula stays `oneWidth + i * SLOTS_PER_POINT * oneWidth + addWidth`. For six points the divisor is again 24, so every x coordinate is identical to today.

I considered dividing the width evenly into `pointCount` gaps, which would centre the points differently. That would change the look of the existing six-month screen, and the task requires that to stay pixel-for-pixel the same. Reusing the slot scheme is the smallest change that generalises cleanly.

Here is a worked example with a 720 px wide view and `addWidth` of 39 px (13 dp at a density where that rounds to 39). With six values, `oneWidth` is 720 / 24 = 30. Point 0 lands at 30 + 0 + 39 = 69 and point 5 at 30 + 600 + 39 = 669, the same as today.

With three values such as 10, 50 and 80 plus three labels, the current code draws nothing at all. With the new code, `oneWidth` is 720 / 12 = 60, and the points land at 60 + 39 = 99, 60 + 240 + 39 = 339 and 60 + 480 + 39 = 579. Vertically, `measure` still lifts `maxTime` to at least 100, so for that input `maxTime` is 100. The 25/50/75/100 grid lines in `drawLine` keep fitting, because that rule is unchanged and only the loop bound moves to `pointCount`.

`getMaxTime` is public, so its behaviour change is one a caller could notice. Today it reads exactly the first six elements and throws on a shorter list. I make it walk the whole list it is given.

In `onDraw` I pass `timeList.subList(0, pointCount)`, so values that have no label do not influence it. That also keeps it consistent with what `measure` reads. Its result is still overwritten by `measure`, as the existing comment says, so the scaling is unaffected. But the helper no longer silently truncates, and it no longer fails for short lists: an empty list gives 0, raised to 10, then 12.

A single point is an edge case worth thinking through. `oneWidth` becomes `sumWidth / 4`, and the point sits at a quarter of the width plus `addWidth`. In `toDrawLine`, the path gets only a `moveTo` and the Bezier loop starting at index 1 does nothing, so no line is stroked. The value label, the dot and the bottom label are still drawn, which seems right for one data point.

For two or more points, the Bezier code already uses `pointFList.size()` and clamps the look-ahead index with `next < pointFList.size() ? next : i`. So it needs no change. The label loop in `toDrawLine` also runs to `pointFList.size()`, which now equals `pointCount`. Both `timeList.get(i)` and `dataList.get(i)` stay in range because the count is the shorter length.

Several comments become false and have to be corrected:
- the file header describing a six-point chart that needs six entries,
- the `timeList` field doc ("only the first six are read"),
- the `xyList` doc ("the six values"),
- the `measure` doc and its note that six entries are required,
- the `oneWidth` example,
- the `getMaxTime` doc.

I also extend the `toGetXy` example with the three-point case, so the slot arithmetic is documented for a count other than six. `drawArea` is not touched, since its index assumption about `mPoints` versus `xyList` is independent of the count.

One limitation remains that I am deliberately not addressing. With many points on a narrow view, the bottom labels and value labels can overlap, because nothing shrinks the text. That is a separate layout concern. It does not make today's behaviour worse, because today only the first six points of such data are drawn.

A test should pin down several cases:
- For six values on a 720 px width, the computed x positions are 69 through 669 in steps of 120, matching the current output.
- For three values and three labels, three points appear at 99, 339 and 579.
- When `timeList` has seven entries and `dataList` six, exactly six points are produced and the seventh value is ignored.
- `getMaxTime` of an eight-element list whose peak is the eighth element returns that peak times 1.2, and `getMaxTime` of an empty list returns 12.
- When either list is empty or null, `onDraw` leaves `xyList` unbuilt.

@@ -1,10 +1,11 @@
 /*
- * Draws a six-point line chart with a label over each point and a label under it. updateDate
- * stores the values, the bottom labels and a suffix, then asks for a redraw. onDraw runs only once
- * each list has at least six entries. It first sets the vertical scale (measure), then turns the
- * values into screen points (toGetXy), and then strokes the line, the labels and the horizontal
- * grid. The steps share maxTime, oneHeight, oneWidth, xyList and baseLinePath, so measure must run
- * before toGetXy. onMeasure must also have cached the view size first.
+ * Draws a line chart with one point per value, a label over each point and a label under it.
+ * updateDate stores the values, the bottom labels and a suffix, then asks for a redraw. onDraw
+ * plots as many points as both lists can supply and runs once each list has at least one entry.
+ * It first counts the points, sets the vertical scale (measure), then turns the values into
+ * screen points (toGetXy), and then strokes the line, the labels and the horizontal grid. The
+ * steps share pointCount, maxTime, oneHeight, oneWidth, xyList and baseLinePath, so measure must
+ * run before toGetXy. onMeasure must also have cached the view size first.
  */
 package com.prinerel.amh.views;
 
@@ -43,13 +44,23 @@
     private float smoothness = 0f;
     private Paint linePaint;
     /**
-     * Bottom labels, one per point, read at the same index as timeList.
+     * Horizontal slots each point owns; toGetXy places neighbouring points this many slots apart.
+     */
+    private static final int SLOTS_PER_POINT = 4;
+    /**
+     * Bottom labels, one per point, read at the same index as timeList; entries beyond the length
+     * of timeList are ignored.
      */
     private ArrayList<String> dataList;
     /**
-     * Plotted values; only the first six are read.
+     * Plotted values; entries beyond the length of dataList are ignored.
      */
     private ArrayList<Integer> timeList;
+    /**
+     * Number of points plotted in the current draw: the shorter of timeList and dataList, or 0
+     * when input is missing. Set by onDraw before measure and toGetXy read it.
+     */
+    private int pointCount;
     /**
      * Suffix appended to each value in the label drawn above its point.
      */
@@ -72,7 +83,7 @@
      */
     private Path baseLinePath;
     /**
-     * Screen points of the six values, rebuilt by toGetXy on every draw.
+     * Screen points of the plotted values, pointCount of them, rebuilt by toGetXy on every draw.
      */
     private ArrayList<PointF> xyList;
 
@@ -137,14 +148,14 @@
     }
 
     /**
-     * Leaves maxTime as the larger of 100 and the largest of the first six values, so the 100 grid
-     * line in drawLine always fits.
+     * Leaves maxTime as the larger of 100 and the largest of the first pointCount values, so the
+     * 100 grid line in drawLine always fits.
      */
     private void measure() {
         maxTime = 100;
-        // At least six entries are required here, and the same holds in toGetXy and getMaxTime;
-        // onDraw skips the chart for a shorter list.
-        for (int i = 0; i < 6; i++) {
+        // Reads only the first pointCount values, which onDraw has checked both lists can supply;
+        // toGetXy walks the same range.
+        for (int i = 0; i < pointCount; i++) {
             if (maxTime <= timeList.get(i)) {
                 maxTime = timeList.get(i);
             }
@@ -159,8 +170,9 @@
         // Removes the bottom margin and twice a glyph height (room for the label above the top
         // point); e.g. height 400, margin 40, glyph 20 gives (400-40-40)/100 = 3.2 px per unit.
         oneHeight = (sumHeight - buttomHeiht - (targetRect.height() * 2)) / maxTime;
-        // Example: a 720 px width gives 30 px per slot; toGetXy places points four slots apart.
-        oneWidth = sumWidth / 24;
+        // Each point owns SLOTS_PER_POINT slots, so six points split the width into 24 and a
+        // 720 px width gives 30 px per slot; three points split it into 12, giving 60 px per slot.
+        oneWidth = sumWidth / (pointCount * SLOTS_PER_POINT);
     }
 
     //数据刷新
@@ -176,10 +188,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any missing or short input skips the whole chart, so the view draws nothing until updateDate
-        // supplies data.
-        if (timeList != null && timeList.size() >= 6 && dataList != null && dataList.size() >= 6 && strList != null) {
-            maxTime = getMaxTime(timeList);
+        // Any missing or empty input skips the whole chart, so the view draws nothing until
+        // updateDate supplies data. Otherwise one point is drawn per value that has a bottom label.
+        if (timeList != null && dataList != null && strList != null) {
+            pointCount = Math.min(timeList.size(), dataList.size());
+        } else {
+            pointCount = 0;
+        }
+        if (pointCount > 0) {
+            maxTime = getMaxTime(timeList.subList(0, pointCount));
             // measure assigns maxTime again by its own rule, and its result is the one the scaling
             // uses.
             measure();
@@ -193,17 +210,18 @@
 
     //获取每一天的坐标点
     private void toGetXy() {
-        // With oneWidth 30 and addWidth 39 px, point 0 lands at x 69 and point 5 at 30+600+39 =
-        // 669.
+        // With six points, oneWidth 30 and addWidth 39 px, point 0 lands at x 69 and point 5 at
+        // 30+600+39 = 669; with three points on the same 720 px width, oneWidth is 60 and they
+        // land at 99, 339 and 579.
         int addWidth = dp2px(13);
-        xyList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        xyList = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
             float startX = oneWidth;
             float counts = (float) timeList.get(i);
             // Value 0 maps to the baseline sumHeight - buttomHeiht once the margin is subtracted
             // below, and a value equal to maxTime maps to two glyph heights below the top.
             float startY = sumHeight - (oneHeight * counts);
-            xyList.add(new PointF(startX + (i * 4 * oneWidth) + addWidth, startY - buttomHeiht));
+            xyList.add(new PointF(startX + (i * SLOTS_PER_POINT * oneWidth) + addWidth, startY - buttomHeiht));
         }
     }
 
@@ -326,12 +344,13 @@
     }
 
     /**
-     * Largest of the first six values, raised to at least 10, then given 20% headroom: a peak of 8
-     * becomes 10 and then 12, and a peak of 50 becomes 60. The result is also written to maxTime.
+     * Largest value in the list, raised to at least 10, then given 20% headroom: a peak of 8
+     * becomes 10 and then 12, a peak of 50 becomes 60, and an empty list gives 12. The result is
+     * also written to maxTime.
      */
     public float getMaxTime(List<Integer> list) {
         maxTime = 0.0f;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (maxTime < list.get(i)) {
                 maxTime = list.get(i);
             }
